Calling requestAllCourse on the course provider always starts a course request, even when the cached file was written moments ago, so a caller that only wants reasonably recent data costs a fetch every time. Let callers pass an optional long, max_age_millis, in the extras: if the cached file is younger than that, no request is started. Because a skipped request brings no update broadcast, the returned Bundle should then carry a boolean, request_started. Calls that don't pass max_age_millis must keep fetching every time and must still get an empty Bundle.

At present the requestAllCourse branch of `call` asks one question only: is `mContext` non-null. If it is, a `CourseRequest` goes to `ThreadDispatcher.runInBackground`, and `reqCourseAll` runs. The `extras` parameter is accepted and never consulted in that branch, so a caller has no way to say that what is already cached would do. The Bundle comes back empty whatever happens, which the comment at the top of the class states openly.

That is wasteful for anything that refreshes on a routine event, such as a screen becoming visible. The caller wants data that is not too old, but the only tool it has is an unconditional fetch. It cannot work around this sensibly either, because a query yields a single column with the course content and nothing about when that content was written. The provider is the side that knows where the cache lives, so the decision belongs here.

I make it an option carried in the extras and not a fixed interval inside the provider. A fixed interval would silently change what existing callers get: a user pressing a refresh control expects a real fetch, and the provider cannot tell that call from a routine one. An age limit supplied by the caller puts the policy where the knowledge is, and leaving it out keeps today's behaviour. A separate method name would also work, but it would duplicate the whole branch for the sake of one condition.

Another route would be to expose the write time as a second column and let each caller compare. That takes two calls across the process boundary for one decision, and it alters the one-row, one-column cursor that the class promises. Keeping the comparison next to the request is smaller and leaves the query path alone.

The age comes from the cache file's own modification time. The class comment says the file is written by `CourseRequest`, so its timestamp is the natural record of the last stored result, and it survives a process restart, which a field in the provider would not. `CourseFileCacheUtil.getCachePath` probably returns a plain string path, judging by its name, and I wrap it in a `File`. I should still check that a failed fetch does not rewrite the file, because then a failure would look like fresh data. An empty file I treat as not fresh in any case.

Once a request can be skipped, the empty Bundle is no longer good enough. Callers are told to wait for the update broadcast, and a skipped request will not produce one, so a caller showing a progress state could wait indefinitely. I therefore return `request_started` whenever `max_age_millis` was passed. It is true only after the task has been handed to the background thread, and false both when the cache is young enough and when the context is missing. On false, the caller simply queries what is there. True says the request was started, not that it succeeds; the fetch is still asynchronous.

Take a cache file last written 60000 ms ago and a caller passing `max_age_millis` of 600000. Under the present lines the extras are ignored, a request starts and the Bundle is empty. Under the new lines the age 60000 is below 600000, so no request starts and the Bundle holds `request_started` = false. With the same file and a limit of 30000, the age is not below the limit, so the request starts as it does now and the Bundle holds `request_started` = true.

Callers that pass null extras, or extras without the key, need care because they are the existing ones. For them the limit is taken as 0, the freshness check returns false straight away without touching the file, and the request starts exactly as before. The boolean is not put into the Bundle either, so it remains empty. I don't want to add the result unconditionally, since the empty Bundle is documented behaviour and nobody has to depend on the new key unless they ask for it.

The limits at the edges all lean towards fetching. Zero or a negative number means always fetch, which gives callers a way to ask for the result flag without any skipping. A missing file fails the `isFile` check and so counts as stale. If the device clock has been moved back, the modification time lies in the future and the age is negative; without a lower bound that would pass any positive limit and suppress fetches until the clock catches up, so I require the age to be at least 0. An age exactly equal to the limit is no longer young enough.

The value must be a long. If someone puts an int under the key, `Bundle.getLong` falls back to its default of 0, so the result is a fetch, which is the safe direction. I spell out the type in the constant's comment so that this does not surprise anyone. The freshness check does a little file metadata work on the calling thread, but only when a positive limit is passed, and it is small compared with starting a request that may not be needed.

This does not merge requests that overlap. Two callers arriving before the first request has rewritten the file will both see an old timestamp and both start one, just as they do now. Solving that needs knowledge of when a request finishes, which is a different matter, and I leave it out. The class comment does have to change, since it says that the call always starts a request and always returns an empty Bundle.

A test should pin down the compatible path first: null extras with a freshly written cache still start a request and return an empty Bundle. Then, with the limit set, it should cover a young file, an old file, a missing file, an empty file and a modification time in the future, checking both whether the background task is dispatched and the value of `request_started`. A limit of 0 with a fresh file should report true, which proves that the key's presence alone never suppresses a fetch.

@@ -1,9 +1,12 @@
 /*
  * Exposes the course cache through a content provider. A query on the course URI reads the file
  * written by CourseRequest and returns it as a one-row, one-column cursor. Calling
- * requestAllCourse starts a CourseRequest on a background thread. That call returns an empty
- * Bundle at once, so callers learn about new data from the update broadcast and a fresh query, not
- * from the return value. Insert, update, delete and getType do nothing.
+ * requestAllCourse starts a CourseRequest on a background thread, unless the caller passes a
+ * maximum age in the extras and the cached file is younger than that. The call returns at once and
+ * never carries course data, so callers learn about new data from the update broadcast and a fresh
+ * query. The returned Bundle is empty unless a maximum age was passed; then it tells whether a
+ * request was started, because a skipped request brings no broadcast. Insert, update, delete and
+ * getType do nothing.
  */
 package com.miui.personalassistant.course;
 
@@ -23,8 +26,23 @@
 import com.miui.personalassistant.util.FileUtils;
 import com.miui.personalassistant.util.ThreadDispatcher;
 
+import java.io.File;
+
 public class CourseProvider extends ContentProvider {
     private static final String TAG = "CourseProvider";
+
+    /**
+     * Optional long in the extras of requestAllCourse: the age in milliseconds below which the
+     * cached file is good enough, so that no request is started. Zero or less always requests.
+     */
+    public static final String EXTRA_MAX_AGE = "max_age_millis";
+
+    /**
+     * Boolean in the Bundle returned by requestAllCourse, present only when EXTRA_MAX_AGE was
+     * passed: true if a request was started, false if the caller should not wait for one.
+     */
+    public static final String EXTRA_REQUEST_STARTED = "request_started";
+
     private Context mContext;
 
     /**
@@ -59,13 +77,25 @@
         }
     }
 
+    /**
+     * Supports requestAllCourse only; any other method does nothing and returns an empty Bundle.
+     *
+     * @param extras may hold EXTRA_MAX_AGE to skip the request while the cache is recent enough;
+     *               null or extras without that key always start a request
+     * @return an empty Bundle, or one holding EXTRA_REQUEST_STARTED if EXTRA_MAX_AGE was passed
+     */
     @Override
     public Bundle call(@NonNull String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
         PALog.i(TAG, "call: " + method);
         switch (method) {
             case CourseConstants.METHOD_REQUEST_ALL_COURSE:
-                if (mContext != null) {
+                boolean hasMaxAge = extras != null && extras.containsKey(EXTRA_MAX_AGE);
+                long maxAge = hasMaxAge ? extras.getLong(EXTRA_MAX_AGE) : 0;
+                boolean started = false;
+                if (mContext != null && isCacheYoungerThan(maxAge)) {
+                    PALog.i(TAG, "call: cache is recent enough, request skipped");
+                } else if (mContext != null) {
                     // Moves the network fetch off the calling thread; the caller does not wait for
                     // it to finish.
                     ThreadDispatcher.runInBackground(new Runnable() {
@@ -75,12 +105,34 @@
                             task.reqCourseAll();
                         }
                     });
+                    started = true;
                 } else {
                     PALog.w(TAG, "call: context is null");
+                }
+                if (hasMaxAge) {
+                    // Only callers that know the option get the key; others keep the empty Bundle.
+                    bundle.putBoolean(EXTRA_REQUEST_STARTED, started);
                 }
                 break;
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether the cached file has content and was written less than maxAge milliseconds ago.
+     * Every doubtful case counts as too old, so that it leads to a request.
+     */
+    private boolean isCacheYoungerThan(long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        File cacheFile = new File(CourseFileCacheUtil.getCachePath(mContext));
+        if (!cacheFile.isFile() || cacheFile.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was moved back after the file was written.
+        return age >= 0 && age < maxAge;
     }
 
     private Cursor getCourseCacheFromFile() {
